When the app has no location fix, confirming a place on the address page silently returns coordinates of 0, which look like a real position to whichever page asked for them. The user should be told that the place will carry no coordinates and choose between returning it anyway and staying on the page with their text intact. With a fix, confirming should work as it does now.

Today `confirm` fills a `LocationAddressInfoMeta` with the name and address, asks the model for the last location, and copies latitude and longitude only if that location is not null. If it is null, the code goes straight on to serialize the object and finish with `RESULT_OK`, and the comment there says the coordinates stay 0. Nothing tells the user that. The page is opened from topic, shop creation and corporate home screens among others, and a zero pair probably reads to them as a point on the map.

I don't want to refuse the confirmation outright. A user with location switched off can still type a perfectly good name and address, and blocking them would take away something that works now. A plain `notice` followed by finishing is no better, because the user learns of the gap only once the choice is gone. So I ask: a dialog says no location is available and the place will have no coordinates, OK returns it, and Cancel leaves the page open. It belongs in `confirm` and not at page opening, since a fix can arrive while the user types and only the moment of confirming decides what is returned.

Both the direct path and the dialog's OK need the same serialize-and-finish step, so that `try` block moves into a small private method, `returnAddress`, with its `ApiFormatException` handling unchanged. The meta object is built before the question is asked and becomes `final` so the click listener can use it. The prompt text is a Chinese literal, in keeping with the existing name prompt, and the buttons use the platform's own OK and Cancel labels. The file's opening comment describes `confirm` as doing everything itself, so it has to mention the question and the new method.

Take the name "仓库" with an empty address. With a fix at 31.2, 121.5, both the present and the new lines return that name, the empty address and those coordinates at once, with no dialog. Without a fix, the present lines return the name with 0 and 0 immediately. The new lines show the dialog first: OK gives exactly that same result, while Cancel sets no result and does not finish. Pressing confirm again after Cancel reads the location afresh, so a fix that has arrived meanwhile is used and no question appears. The back key on the dialog amounts to Cancel.

Only a null location counts as missing, which is the distinction the code already makes; whether the model can ever hand back a failed fix as a non-null object still has to be checked. A test should pin down four things: a fix returns directly, no fix leaves the activity unfinished until OK, OK yields `RESULT_OK` with zero coordinates, and Cancel keeps both fields as typed. A blank name must still stop before any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a place and edit its address, prefilled from the last location fix, and
  * returns both with that fix's coordinates. confirm checks the name, builds a
- * LocationAddressInfoMeta, serializes it with JsonWriter and finishes with RESULT_OK. The back
+ * LocationAddressInfoMeta and, when there is no fix, asks whether to go on without coordinates.
+ * returnAddress serializes it with JsonWriter and finishes with RESULT_OK. The back
  * button finishes with no result, which callers see as cancelled. The two fields are found in
  * onCreateContent and read only in confirm.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +79,34 @@
             notice("请填写地点名称");
             return;
         }
-        LocationAddressInfoMeta info = new LocationAddressInfoMeta();
+        final LocationAddressInfoMeta info = new LocationAddressInfoMeta();
         info.setName(name);
         info.setWhere(whereEdit.getText().toString().trim());
-        // The coordinates are those of the last location fix; without one they stay 0.
+        // The coordinates are those of the last location fix; without one they stay 0, and the
+        // user decides whether to return the place like that.
         AMapLocation location = ZhiyueApplication.getInstance().getZhiyueModel().getLocation(this);
         if (location != null) {
             info.setLat(location.getLatitude());
             info.setLng(location.getLongitude());
+            returnAddress(info);
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到定位，地点将不带坐标，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the place back to the caller as JSON and closes the page.
+     */
+    private void returnAddress(LocationAddressInfoMeta info) {
         try {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCATION_ADDRESS_INFO, JsonWriter.toJson(info)));
             finish();
